The register contract says every optional operation has a matching availability flag so screens can hide actions a workspace cannot perform. Closing, recalculating and reconciling have no such flag. Screens cannot tell in advance whether those actions work, so users only find out after they click and get an "unavailable" error. Each of these three operations needs its own flag, defaulting to unavailable.

The interface header says every operation other than currency and the unfiltered list "defaults to reporting itself unavailable, and the matching *Available flags default to false so screens can hide those actions." That holds for filtering, through `filteringAvailable`, and for details, through `detailsAvailable`. It does not hold for `close`, `recalculate` and `reconcile`. Each has a default body that throws `UnsupportedOperationException`, but nothing lets a caller ask beforehand. The details screen calls `service.recalculate(id)` and `service.reconcile(id, true)` from action buttons, and it calls `service.close(...)` when saving a closing record. For a workspace that lacks one of these, the button stays visible and pressing it ends in an error. That is the outcome the contract says the flags prevent.

One option is to reuse `detailsAvailable` as the gate for all three actions. I reject it. Being able to read a register's details does not mean the workspace can also close, recalculate or reconcile it, and one flag would force those actions to be offered or hidden together. Instead, each operation gets its own flag: `closingAvailable`, `recalculationAvailable` and `reconciliationAvailable`. Each defaults to false, which matches the existing pattern and the promise in the header. I place each flag directly above the operation it describes, the same way `filteringAvailable` sits next to `list(Query)` and `detailsAvailable` next to `detail`, so an implementer sees the pair together. The operations' default bodies and their exception messages stay exactly as they are.

The header comment is incomplete, so I extend it. It now says these three actions are flagged separately from details, and that overriding an operation also means overriding its flag. Without that rule, a workspace that implements `close` but forgets `closingAvailable` would have working code hidden behind a false flag.

Adding default methods breaks no implementer or caller, and every existing call still compiles and behaves as today. Two implementers probably need a follow-up override so they report true: `LocalRegisterHistory` overrides `close`, and `CloudRegisters` very likely implements closing, recalculation and reconciliation. The screens then have to start consulting the flags. That still needs checking and is separate work.

As an example, take a workspace that overrides only `currency` and `list(int,boolean)`. Today a screen has no way to know in advance that `recalculate("r1")` will fail; it learns only from the thrown "Register recalculation is unavailable in this workspace." After the change, `recalculationAvailable()` returns false up front, and the call itself still throws the same message. A test should pin down that a minimal implementation reports false for all three new flags, and that calling the operations still throws `UnsupportedOperationException` with unchanged text.

@@ -2,7 +2,10 @@
  * The contract a workspace implements for register features. Only currency and the unfiltered
  * paged list are required. Every other operation defaults to reporting itself unavailable, and the
  * matching *Available flags default to false so screens can hide those actions. filterChoices
- * defaults to empty outlet and staff lists.
+ * defaults to empty outlet and staff lists. Closing, recalculation and reconciliation each have
+ * their own flag, separate from detailsAvailable, because a workspace may show a register's
+ * details without supporting every action on it. An implementation that overrides one of these
+ * operations must also override its flag, or screens will keep the action hidden.
  */
 package com.alnomex.desktop.features.registers.application;
 
@@ -46,7 +49,21 @@
     default JsonNode filterChoices()throws Exception{ObjectNode empty=Json.MAPPER.createObjectNode();empty.putArray("outlets");empty.putArray("staff");return empty;}
     default boolean detailsAvailable(){return false;}
     default JsonNode detail(String id)throws Exception{throw new UnsupportedOperationException("Register details are unavailable in this workspace.");}
+    /**
+     * Whether close can succeed here. Screens should hide the closing action when this is false
+     * instead of letting the user fill in amounts only to be told closing is unavailable.
+     */
+    default boolean closingAvailable(){return false;}
     default JsonNode close(JsonNode snapshot,Map<String,BigDecimal> actualByMode,String note)throws Exception{throw new UnsupportedOperationException("Register closing is unavailable in this workspace.");}
+    /**
+     * Whether recalculate can succeed here. Independent of detailsAvailable, since a workspace may
+     * show details without being able to rebuild the totals.
+     */
+    default boolean recalculationAvailable(){return false;}
     default JsonNode recalculate(String id)throws Exception{throw new UnsupportedOperationException("Register recalculation is unavailable in this workspace.");}
+    /**
+     * Whether reconcile can succeed here, for both approving and rejecting a recovered amount.
+     */
+    default boolean reconciliationAvailable(){return false;}
     default JsonNode reconcile(String id,boolean approve)throws Exception{throw new UnsupportedOperationException("Register reconciliation is unavailable in this workspace.");}
 }
